On the login screen, finishing the verification code leaves the user with the keyboard open and no way to log in from it: they have to reach for the login button. Let the keyboard's Done key on the code field log in as that button would, but only while the button is enabled. Done should still close the keyboard. The code field's action key becomes Done.

The screen's setup attaches two watchers, one for the code button and one for the login button, and then it is finished. Both react to text. Nothing in this setup reacts to the keyboard's action key, so pressing Done after the last digit of the code starts no login; at best it closes the keyboard. The code is the last thing the user types here, which makes that key the natural place to finish, and today the user has to move to the button instead.

The login button already carries the rule I need. The comment above the watcher calls says the combined watcher drives that button, so its enabled state is the screen's own answer to whether logging in is allowed. I ask btnUserLogin.isEnabled() inside an editor action listener and call doLogin() when it is true. Checking the two fields again in the listener would create a second copy of the rule that could drift from the button. Logging in automatically once the code reaches some length is another possibility, but it would fix a code length in the client and send a request the user did not ask for.

The listener alone is not quite enough. If the layout names no action for the field, the platform may offer Next rather than Done when another focusable view follows, so I set IME_ACTION_DONE explicitly on edtUserCheckCode. That replaces any input-method options the layout gives this field, so the layout should be checked for flags worth keeping. The field is probably single-line; on a multi-line one the keyboard would show a newline key instead, and that also deserves a look.

Take a filled phone field and the code 1234, with the login button enabled. Under the present setup, Done sends nothing. With the listener, actionId equals IME_ACTION_DONE, the button is enabled, and doLogin() runs once. Now clear the code so that the button is disabled: Done starts no login, just as a tap on the disabled button would not. In both cases the listener returns false, so the platform goes on to its usual handling of Done and hides the keyboard, which also uncovers whatever message follows. Returning true would leave the keyboard up unless I closed it by hand.

A hardware Enter key reaches the same listener with IME_NULL, and may do so on both press and release. I match only IME_ACTION_DONE, so that key keeps its present behaviour and cannot send two logins from one stroke. A test should pin down three things: Done with the button enabled starts exactly one login, Done with it disabled starts none, and another action id such as IME_NULL starts none even when the button is enabled. It should also confirm that the listener reports the action as unhandled every time, since closing the keyboard depends on that.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,30 @@
         watchPhoneInput();
 
         watchLoginInputs();
+
+        submitOnKeyboardDone();
+    }
+
+    /**
+     * 验证码输入框点击键盘完成键，等同于点击登陆按钮
+     */
+    private void submitOnKeyboardDone() {
+        // Set explicitly, because the platform may otherwise offer Next on this field when
+        // another focusable view follows it.
+        edtUserCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The login button's state decides, so the key never logs in when the button
+                // could not.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnUserLogin.isEnabled()) {
+                    //登陆
+                    doLogin();
+                }
+                // Reported as unhandled so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
